The crypto tests repeat the same scaffolding over and over. Every round trip is checked by wrapping the result in a new String inside an assertEquals. The "wrong key must not open it" check is written out twice as an empty try/catch. The temporary cert directory is built twice in two slightly different ways. This makes the actual claims hard to read and easy to break when a new case is added. I want the tests to state each claim in one line with the same meaning as today. The regenerated key pair should also be checked against what is saved on disk, just as the first pair already is.

The class checks AES round trips, RSA session-key wrapping and key-pair files. Most of its lines are scaffolding rather than claims. Five assertions have the shape assertEquals(text, new String(bytes)): two in the AES test and three in the session-key test. The rule that a different session key must not recover the plaintext is written as two separate try blocks with empty catch clauses. Only the first carries a comment about passing on an exception or on other text. Anyone adding a third cipher mode would copy that block again, and might put the assertion outside the try by mistake, which would change its meaning.

The cause is simply that no helper exists, so every test spells out the conversion and the exception handling itself. The temporary cert path is the same story. The class setup calls Files.createTempDirectory("cert").toString(), while the file test calls the same thing and then toFile(). Both mean "a fresh cert directory", and they should read that way.

I want three small helpers next to sessionKey. The first, newCertPath, returns the temporary directory as a File. The setup passes its getPath() to RSA, which gives the same directory string as the Path's toString did. The second, assertText, compares expected text with bytes turned into a String. The third, assertNotOpened, takes the original text and a Callable<byte[]> that does the decryption. It returns quietly if the call throws an Exception. Otherwise it asserts that the recovered text differs from the original. Callable is in the standard library and needs a single import. Its call method already declares Exception, so the lambdas can call AES256 methods that throw checked exceptions without any wrapping.

One detail matters for not loosening the check. In the current code, assertNotEquals sits inside the try, but it throws AssertionError, which is an Error and not an Exception. The catch clause therefore never swallows a failed assertion. In the helper I keep the same split more visibly. Only the call runs inside the try, and the assertNotEquals runs after it. A wrong key that decrypts cleanly to the original text still fails the test, and an exception from the call still counts as a pass. I also keep the encryption inside the second lambda, as AES256.encrypt(key, plain) now sits inside the second try. If that encryption were to throw, the check passes exactly as it does today.

I also considered the tempting alternative of JUnit's expected-exception machinery or an assertThrows. That would be stricter than the present rule, because the present rule also accepts decryption that yields garbage. Padding failures in CBC and ECB are not guaranteed for a random wrong key, so a stricter check could fail on some runs. The helper keeps the either-or meaning on purpose.

For an example, take the AES test's text "0123456789abcdef0123". Today, decryptCBC(key, cbc) yields those 20 bytes, and new String of them equals the literal, so the test passes. With the helper, the test holds the literal once as text, derives plain from it, and calls assertText(text, AES256.decryptCBC(key, cbc)), which performs the identical comparison. For the wrong-key case, suppose decryptCBC(sessionKey(), cbc) throws a padding exception. The old try swallows it and the new helper returns early, so both pass. Suppose instead it returns some other twenty-odd bytes. Both compare against "0123456789abcdef0123" and pass only if they differ.

The session-key test becomes three assertText calls, one for each of encryptRSA, encryptRSA_Android and the private-key encryption opened by decryptRSAPubKey. The key text is still the expected value and the comment about the two transformations stays true. These calls assume decryptRSA and decryptRSAPubKey return byte arrays. The existing new String wrapping says they do, but that is worth confirming when compiling.

The file test reads the saved public key from disk once, to compare it with getRSAKeyReadFile. After generateKeyPairHSM it only asserts that the key changed. That is weaker than the first half, because a method that returned a fresh key without writing it would still pass. I move the file read into a savedFile helper. Then I assert both that the new key differs from the first one and that it equals what is now in the PublicKey file under the cert path. This sharpens the test in line with the existing comment that the new pair overwrites the files. Nothing about the null-before-save check, the PrivateKey existence check or the NONE refusal changes.

Edge cases are few. The lambdas capture key, cbc and plain, which are assigned once and are effectively final, so they compile without any change. The BouncyCastle provider registration stays just before the HSM call, with its comment. The shared key pair is still made once in makeKeyPair.

What these tests should pin down afterwards is the same set of claims, in fewer lines. Same-key round trips return the exact text. CBC output differs between two encryptions of the same input. A different key never yields the original text. Both padding styles of the client open with the private key. Each generated pair, including the HSM-path one, ends up as the file that getRSAKeyReadFile reports. A test of the helpers themselves is unnecessary, since they fail loudly through JUnit's own assertions.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -27,7 +28,7 @@
 	@BeforeClass
 	public static void makeKeyPair() throws Exception {
 		// One key pair is made before any test and is shared by every test in the class.
-		rsa = new RSA(Files.createTempDirectory("cert").toString());
+		rsa = new RSA(newCertPath().getPath());
 		rsa.rsaKeyGen.generateKeyPair("RSA");
 	}
 
@@ -35,25 +36,43 @@
 		return new String(Base64.encodeBase64(AESKeyGen.getKeySpecRandom(256).getEncoded()));
 	}
 
+	private static File newCertPath() throws Exception {
+		return Files.createTempDirectory("cert").toFile();
+	}
+
+	private static String savedFile(File certPath, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(certPath, name).toPath()));
+	}
+
+	private static void assertText(String expected, byte[] actual) {
+		assertEquals(expected, new String(actual));
+	}
+
+	// Passes either on an exception or on text other than the original. Only the decryption is
+	// guarded, so a failed comparison is never swallowed.
+	private static void assertNotOpened(String text, Callable<byte[]> decryption) {
+		byte[] opened;
+		try {
+			opened = decryption.call();
+		} catch (Exception expected) {
+			return;
+		}
+		assertNotEquals(text, new String(opened));
+	}
+
 	@Test
 	public void aesRoundTripsAndRefusesAnotherKey() throws Exception {
 		String key = sessionKey();
-		byte[] plain = "0123456789abcdef0123".getBytes();
+		String text = "0123456789abcdef0123";
+		byte[] plain = text.getBytes();
 		String cbc = AES256.encryptCBC(key, plain);
 		// Two encryptions of the same input differ, because each gets its own random IV.
 		assertNotEquals(cbc, AES256.encryptCBC(key, plain));
-		assertEquals(new String(plain), new String(AES256.decryptCBC(key, cbc)));
-		assertEquals(new String(plain), new String(AES256.decrypt(key, AES256.encrypt(key, plain))));
+		assertText(text, AES256.decryptCBC(key, cbc));
+		assertText(text, AES256.decrypt(key, AES256.encrypt(key, plain)));
 		// another key fails on the padding, or at the least gives other text
-		try {
-			// Passes either on an exception or on text other than the original.
-			assertNotEquals(new String(plain), new String(AES256.decryptCBC(sessionKey(), cbc)));
-		} catch (Exception expected) {
-		}
-		try {
-			assertNotEquals(new String(plain), new String(AES256.decrypt(sessionKey(), AES256.encrypt(key, plain))));
-		} catch (Exception expected) {
-		}
+		assertNotOpened(text, () -> AES256.decryptCBC(sessionKey(), cbc));
+		assertNotOpened(text, () -> AES256.decrypt(sessionKey(), AES256.encrypt(key, plain)));
 	}
 
 	@Test
@@ -62,20 +81,20 @@
 		String key = sessionKey();
 		// The default RSA transformation and the fully named PKCS1 one both produce text that
 		// decryptRSA opens back to the key text.
-		assertEquals(key, new String(rsa.decryptRSA(RSAClient.encryptRSA(publicKey, key.getBytes()))));
-		assertEquals(key, new String(rsa.decryptRSA(RSAClient.encryptRSA_Android(publicKey, key.getBytes()))));
-		assertEquals(key, new String(RSAClient.decryptRSAPubKey(publicKey, rsa.encryptRSAPriKey(key.getBytes()))));
+		assertText(key, rsa.decryptRSA(RSAClient.encryptRSA(publicKey, key.getBytes())));
+		assertText(key, rsa.decryptRSA(RSAClient.encryptRSA_Android(publicKey, key.getBytes())));
+		assertText(key, RSAClient.decryptRSAPubKey(publicKey, rsa.encryptRSAPriKey(key.getBytes())));
 	}
 
 	@Test
 	public void keyPairIsSavedUnderTheCertPath() throws Exception {
-		File certPath = Files.createTempDirectory("cert").toFile();
+		File certPath = newCertPath();
 		RSAKeyGen keyGen = new RSA(certPath.getPath()).rsaKeyGen;
 		// null before any key is saved, because reading the missing file fails.
 		assertEquals(null, keyGen.getRSAKeyReadFile("PublicKey"));
 		keyGen.generateKeyPair();
 		String publicKey = keyGen.getRSAKeyReadFile("PublicKey");
-		assertEquals(new String(Files.readAllBytes(new File(certPath, "PublicKey").toPath())), publicKey);
+		assertEquals(savedFile(certPath, "PublicKey"), publicKey);
 		assertTrue(new File(certPath, "PrivateKey").exists());
 
 		// The provider is registered first because generateKeyPairHSM asks for provider "BC" by
@@ -83,7 +102,9 @@
 		Security.addProvider(new BouncyCastleProvider());
 		keyGen.generateKeyPairHSM("RSA", "Y");
 		// The new pair overwrites the files, so the saved public key changes.
-		assertNotEquals(publicKey, keyGen.getRSAKeyReadFile("PublicKey"));
+		String hsmPublicKey = keyGen.getRSAKeyReadFile("PublicKey");
+		assertNotEquals(publicKey, hsmPublicKey);
+		assertEquals(savedFile(certPath, "PublicKey"), hsmPublicKey);
 		try {
 			// An algorithm name with no key pair generator makes generateKeyPair throw.
 			keyGen.generateKeyPair("NONE");
